Each job operation has a request tag and a success and failure notification name, but nothing here says which names belong to which tag. Code holding only a tag must spell out that pairing itself, and the names are too irregular to derive. Let callers ask for the success or failure name that goes with a tag, getting null for an unknown tag. The bad-post outcome stays separate, and this should be documented. Existing names and values must not change.

The class is a flat set of public static strings. A tag such as jobPostedTag and the names jobPostedCompleteNotification and jobPostedFailNotification belong to one operation, yet only their spelling links them. JobManager compares a tag with these constants in an else-if chain and assigns names such as jobIsStarredFailNotification to a notification variable, and JobParser also branches on tags. So the pairing probably lives in branches outside the class that owns the names, and a new operation means finding each of those branches.

Deriving a name from the tag text looks tempting, but the header comment already warns against it: most failure names use Fail rather than Failed, and two values do not repeat their field names. Replacing Tag with CompleteNotification works for "jobPostedTag" but not for jobManagerJobTag, whose success constant is jobManagerJobNotification, with no Complete in it. An explicit table is the honest form. I prefer one table with a row per operation to two if chains, because a row keeps the tag, the success name and the failure name side by side, where a mismatch is easy to spot. A plain String array also needs no import.

Position matters. Static fields are initialised in textual order, so the table has to come after every constant it reads; below jobImagePostedTag, the last tag, is the safe place. The constants are not final, so the table holds the values they have when the class loads. Someone who reassigned one later would not see that in a lookup. I expect nobody does, since these are used as fixed names, but it is worth a quick search. Making them final would be a separate decision that could break such a caller, so I leave them as they are.

The posted operation is the odd one, as it also has jobPostedBadNotification. A tag alone cannot say whether a post was bad or simply failed, so the failure lookup returns the Fail name and the Bad name stays something the caller picks. I put that in a comment on the constant, because otherwise a reader could assume the lookup covers all three outcomes. The header comment should mention the lookup too.

Take "jobPostedTag". Today the class offers no way to turn it into a name, so the caller has to write the comparison. With the table, the success lookup gives "jobPostedCompleteNotification" and the failure lookup gives "jobPostedFailNotification". For "jobImagePostedTag" the results are "jobImagePostedCompleteNotification" and "jobImagePostedFailNotification". An unrecognised string such as "otherTag" gives null from both, and so does a null tag, because equals is called on the table's own value. Null suits this better than an exception, since a listener may well receive tags from requests that have nothing to do with jobs.

A test should check all nine tags against both names by constant, with particular attention to the manager and category rows, where the spelling is least regular. It should also pin the null result for an unknown tag and confirm that jobPostedTag never yields the Bad name. No caller has to move now: the existing constants keep their names and values, and the branches in JobManager can adopt the lookup later.

@@ -1,7 +1,8 @@
 /*
  * Holds string names for nine job operations and one tag for each. Most failure names use Fail
  * rather than Failed, and only the posted operation has a Bad name. Most values repeat their field
- * names, but two do not, so string matching must go by the value.
+ * names, but two do not, so string matching must go by the value. The success and failure names of
+ * an operation can be looked up by its tag.
  */
 package notifications;
 
@@ -33,6 +34,9 @@
 	
 	public static String jobPostedCompleteNotification = "jobPostedCompleteNotification";
 	public static String jobPostedFailNotification = "jobPostedFailNotification";
+	/**
+	 * The lookup by tag never returns this name, as a tag alone cannot tell a bad post from a failed one.
+	 */
 	public static String jobPostedBadNotification = "jobPostedBadNotification";
 	
 	public static String jobImagePostedCompleteNotification = "jobImagePostedCompleteNotification";
@@ -54,4 +58,40 @@
 	public static String jobIsStarredTag = "jobIsStarredTag";
 	public static String jobPostedTag = "jobPostedTag";
 	public static String jobImagePostedTag = "jobImagePostedTag";
+	
+	// Tag, success name and failure name of each operation; must stay below the names it reads
+	private static final String[][] notificationsByTag = {
+		{ jobManagerJobTag, jobManagerJobNotification, jobManagerJobFailNotification },
+		{ jobManagerAllCountTag, jobManagerJobAllCountNotification, jobManagerJobAllCountFailNotification },
+		{ jobManagerJobListTag, jobManagerJobListNotification, jobManagerJobListFailNotification },
+		{ jobCategoryManagerCategoryTag, jobCategoryDownloadCompleteNotification, jobCategoryDownloadFailedNotification },
+		{ jobPausedTag, jobPausedCompleteNotification, jobPausedFailNotification },
+		{ jobStarredTag, jobStarredCompleteNotification, jobStarredFailNotification },
+		{ jobIsStarredTag, jobIsStarredCompleteNotification, jobIsStarredFailNotification },
+		{ jobPostedTag, jobPostedCompleteNotification, jobPostedFailNotification },
+		{ jobImagePostedTag, jobImagePostedCompleteNotification, jobImagePostedFailNotification }
+	};
+	
+	/**
+	 * Returns the success name for the given tag, or null if the tag is not a job tag.
+	 */
+	public static String successNotificationForTag(String tag) {
+		return findNotification(tag, 1);
+	}
+	
+	/**
+	 * Returns the failure name for the given tag, or null if the tag is not a job tag.
+	 */
+	public static String failNotificationForTag(String tag) {
+		return findNotification(tag, 2);
+	}
+	
+	private static String findNotification(String tag, int column) {
+		for (String[] row : notificationsByTag) {
+			if (row[0].equals(tag)) {
+				return row[column];
+			}
+		}
+		return null;
+	}
 }
